The code that turns an authorization result into a callback reply is harder to follow than it should be. Choosing between success, cancel and failure is tangled up with clearing the stored callback inside the message handler. Every branch repeats its own null check on that callback. The background step takes the login object as a parameter only to reach its handler. Please simplify this so that the choice of outcome reads as one decision, separate from the message handling. Callers must get the same replies, arguments and ordering as today, on the same thread.

The body of handleMessage does three jobs at once. It wraps the map from msg.obj in an AuthResult, decides which LoginCallback method fits the status, and then resets the callback field. The decision is the part that matters to a caller of login, yet it sits between a cast and some cleanup. It also repeats callback?. in all three branches, so a reader has to check that each branch treats a missing callback in the same way.

Whether a callback is stored is a single question, and it can be asked once. I want the handler to take the stored callback, hand it to a function with the AuthResult, and then clear the field. The new function, reportOutcome, receives a non-null LoginCallback, so its branches contain only the status rules. A when with three arms suits it, because exactly one reply is chosen and the else arm is the failure case.

The comparisons use TextUtils.equals against the literals "9000", "200" and "6001". In Kotlin, == on strings compares content and accepts null on either side, so the helper adds nothing here. The getters probably return a String or a nullable String, and for both the result is the same. A null status matches neither literal and still ends in onFailed. Once these calls are gone, the TextUtils import has no purpose and can go too.

Two concrete results show that the rules hold. With status "9000" and result code "200", the present code calls onSuccess with getAuthCode(), and the first arm of the when does the same. With status "9000" and any other result code, the present code fails the first test, fails the "6001" test and calls onFailed with the memo and result for "9000". The new code does exactly that, because the result code is still part of the first condition. Splitting on the status alone, with when (resultStatus), would need a nested check for this case and a second route to failure, so I prefer the form without a subject.

The cleanup at the end of the handler checks that callback is not null before setting it to null. Assigning null to a field that is already null changes nothing, so the check can be dropped. What I must not change is the order: the field is cleared after the callback method returns, not before. If a callback starts another login from inside onFailed, the timing of the clear decides what happens to the newly stored callback. Clearing first would therefore change behaviour, and this task does not ask for that.

There is one small difference when no callback is stored. Today getResultStatus() is still called, and getResultCode() too when the status is "9000", although nobody receives the answer. With the null check in front, those getters are not called at all. They are probably plain reads of parsed values, so nobody should notice. I keep the construction of the AuthResult ahead of the null check, so a malformed map behaves as it does now whether or not a callback is waiting.

runAuthTask lives in the companion object and takes an AliLogin parameter whose only use is aliLogin.handler. That is an instance method written the long way round, and login has to pass this@AliLogin to make it work. As a private member it can use handler directly, and the parameter disappears. This does not affect object lifetime, because the thread's lambda already captures the AliLogin instance today. The function is private, so no other file can depend on where it sits.

Inside runAuthTask, the message is created empty and then filled field by field. handler.obtainMessage(AUTH_RESULT_WHAT, map) sets the same what and obj in one call, and sendMessage delivers it as before. I considered posting a lambda to the handler instead, which would remove the message code and the unchecked cast. However, AUTH_RESULT_WHAT is a public constant with the value 2, and it would then be left with no meaning. Keeping the message is the smaller step. The comment at the top of the file says that the handler itself sorts the status, so it needs to mention reportOutcome.

A test should pin down the mapping: "9000" with "200" gives onSuccess, "9000" with another code gives onFailed, "6001" gives onCancel, and an unknown or null status gives onFailed. It should also check that a second message arriving after the first reply calls nothing, and that the field is cleared only after the callback method has returned.

@@ -2,8 +2,8 @@
  * Runs an Alipay authorization off the main thread and reports its outcome to a LoginCallback on
  * the main thread. login stores the callback and starts a thread running runAuthTask. runAuthTask
  * blocks on AuthTask.authV2 with the string form of AuthInfo, then posts the result map to the
- * main-looper handler. The handler sorts the status into success, cancel or failure, then clears
- * the callback so one reply is delivered per stored callback.
+ * main-looper handler. The handler lets reportOutcome sort the status into success, cancel or
+ * failure, then clears the callback so one reply is delivered per stored callback.
  */
 package alipayauth
 
@@ -12,7 +12,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.text.TextUtils
 import androidx.annotation.WorkerThread
 import com.alipay.sdk.app.AuthTask
 
@@ -35,27 +34,34 @@
                 @Suppress("UNCHECKED_CAST")
                 val result =msg.obj as Map<String, String>
                 val authResult = AuthResult(result, true)
-                val resultStatus = authResult.getResultStatus()
-                // 判断resultStatus 为“9000”且result_code
-                // 为“200”则代表授权成功
-                if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                    callback?.onSuccess(authResult.getAuthCode())
-                } else if (TextUtils.equals(resultStatus, "6001")) {
-                    callback?.onCancel()
-                } else {
-                    callback?.onFailed(ResultStatusHelper.getMemo(resultStatus), ResultStatusHelper.getResult(resultStatus))
-                }
-                if (callback != null) {
-                    callback = null
-                }
+                callback?.let { reportOutcome(authResult, it) }
+                callback = null
             }
         }
     }
 
     override fun login(activity: Activity, loginInfo: AuthInfo, loginCallback: LoginCallback) {
         this.callback = loginCallback
-        val f =Thread {runAuthTask(activity, loginInfo, this@AliLogin)}
-        f.start()
+        Thread { runAuthTask(activity, loginInfo) }.start()
+    }
+
+    @WorkerThread
+    private fun runAuthTask(activity: Activity, loginInfo: AuthInfo) {
+        val map = AuthTask(activity).authV2(loginInfo.toString(), true)
+        handler.sendMessage(handler.obtainMessage(AUTH_RESULT_WHAT, map))
+    }
+
+    /** Calls the one method of [target] that matches the status held by [authResult]. */
+    private fun reportOutcome(authResult: AuthResult, target: LoginCallback) {
+        val resultStatus = authResult.getResultStatus()
+        when {
+            // 判断resultStatus 为“9000”且result_code
+            // 为“200”则代表授权成功
+            resultStatus == "9000" && authResult.getResultCode() == "200" ->
+                target.onSuccess(authResult.getAuthCode())
+            resultStatus == "6001" -> target.onCancel()
+            else -> target.onFailed(ResultStatusHelper.getMemo(resultStatus), ResultStatusHelper.getResult(resultStatus))
+        }
     }
 
     companion object {
@@ -63,15 +69,5 @@
         const val AUTH_RESULT_WHAT = 2
 
         fun init() {}
-
-        @WorkerThread
-        private fun runAuthTask(activity: Activity, loginInfo: AuthInfo, aliLogin: AliLogin) {
-            val authTask = AuthTask(activity)
-            val map = authTask.authV2(loginInfo.toString(), true)
-            val msg = Message()
-            msg.what = AUTH_RESULT_WHAT
-            msg.obj = map
-            aliLogin.handler.sendMessage(msg)
-        }
     }
 }
